Screens that care about the end of the first tutorial part have only one signal today, the generic "step finished" event. That event fires for every single step, and twice when the engines install closes the first part. Listeners must re-read the state on every emission and guess whether this one was the moment the first part ended. We want a separate notification that fires exactly once, when the first part goes from unfinished to finished. It should stay silent if that part is finished again later. This lets follow-up content such as the mine boosters hint start reliably.

Right now the manager has one general-purpose subject, tutorialStepFinishedEvent, plus one subject per engine, warehouse and leveling request. Every complete method sets its flag and emits on the step subject. The private completeFirstPartTutorial sets every first-part flag, asks CoreManager to save and then emits on the step subject too. Nothing emits a signal that means "the first part has just ended". A subscriber to the step event sees the same null payload whether the welcome step, the energy step or the whole first part was finished.

MainScreen shows the cost of this. It subscribes to the step event and, probably inside that handler or near it, checks both isMineBoostersCompleted and isFirstPartTutorialCompleted on the state to decide whether to open the next stage. That works, but every step finish causes a re-check. The engines install also produces two step emissions in a row: one from completeFirstPartTutorial and one from the trailing onNext in completeEnginesInstall. A listener that wants to act once on the transition has to keep its own memory of the previous flag value.

The cause is that the manager knows the exact moment of the transition and throws that knowledge away. Inside completeFirstPartTutorial it can read the flag before setting it, so the "was unfinished, now finished" fact is right there. I want to expose it as its own PublishSubject<Void>, matching the other subjects. It gets a getter returning Observable<Void>, like every other event accessor here.

I considered the other shape the code suggests: removing the extra step emission from completeEnginesInstall and letting listeners infer the transition from the state. That would change what existing step subscribers receive today. The comment in completeEnginesInstall describes the double notification as current behaviour, so I leave it alone. A second option is a BehaviorSubject seeded from the state, so late subscribers learn the part is already done. But the rest of the class uses PublishSubject with the "attach before the calls you care about" rule stated at the top, and a replaying subject would break that consistency. Late listeners can still read getState(), which returns the live object. I say so in the new field's documentation.

The guard is a local boolean read from state.isFirstPartTutorialCompleted() before anything is set. TutorialState is handed out as ITutorialState, and that interface already has isFirstPartTutorialCompleted, so the concrete state answers it. The new emission comes after the save request and after the existing step emission. The save still happens before any listener reacts, as the existing comment promises, and the step subscribers keep their current order relative to each other.

Take a fresh state with all flags false and call completeEnginesInstall once. Today a step subscriber gets two events and nothing else fires. With the change, the step subscriber still gets two events. A first-part subscriber gets exactly one, which lands between the two step emissions: step, first-part, step. Now call completeEnginesInstall again on the same manager. Today that gives two more step events. Afterwards it still gives two step events, but alreadyCompleted is true, so the first-part subject stays silent.

There is an edge case with a loaded save where firstPartTutorialCompleted is already true, since CoreManager builds the manager from the saved tutorial state. If the install alert somehow runs again, nothing fires on the new subject, which is the point. A null state starts from a fresh TutorialState, so the flag is false and the first completion fires normally. No new state field is introduced, so the saved format is untouched.

Apart from the emission itself, the documentation needs updating. The header comment says finishing the install makes "the step event" fire, which stays true but is no longer the full story. I extend it to mention the one-time first-part notification. The javadoc of completeFirstPartTutorial gains a sentence about the transition. I also add a short javadoc on getTutorialStepFinishedEvent pointing at the new accessor, so readers choosing between the two see the difference. No existing method changes its signature, and no caller's behaviour shifts.

A test should pin down four things. First, on a fresh manager a first-part subscriber receives exactly one event from completeEnginesInstall, and receives it after CoreManager was asked to save. Second, a second completeEnginesInstall sends no further first-part event while still sending two step events. Third, a manager built from a state whose first-part flag is already true never emits on the new subject. Fourth, single-step completes such as completeWelcome or completeWarehouseSell never touch it.

The getter is named getFirstPartTutorialCompletedEvent. It sits alphabetically among the other event getters, after getEnginesOpenEvent, following the ordering the class already uses.

@@ -3,8 +3,10 @@
  * Each complete method sets one flag and then emits on the step-finished subject; the invoke
  * methods only emit on their own subject and change no state. Finishing the engines install also
  * closes the whole first part: every first-part flag is set, a save is requested through
- * CoreManager and the step event fires. A PublishSubject gives subscribers only the events emitted
- * after they subscribe, so listeners must be attached before the calls they care about.
+ * CoreManager and the step event fires. If the first part was not finished before, a separate
+ * first-part event fires right after that step event, and only then; repeating the install later
+ * leaves it silent. A PublishSubject gives subscribers only the events emitted after they
+ * subscribe, so listeners must be attached before the calls they care about.
  */
 package com.torromex.digga.model.tutorial;
 
@@ -18,6 +20,12 @@
      * Carries no value; every emission is onNext(null), since Void has no instances.
      */
     private PublishSubject<Void> tutorialStepFinishedEvent = PublishSubject.create();
+    /**
+     * Fires once, when the first part of the tutorial turns from unfinished to finished. Like the
+     * other subjects it carries no value and replays nothing, so a listener attached afterwards
+     * should read isFirstPartTutorialCompleted from getState() instead.
+     */
+    private PublishSubject<Void> firstPartTutorialCompletedEvent = PublishSubject.create();
     private PublishSubject<Void> warehouseOpenEvent = PublishSubject.create();
     private PublishSubject<Void> warehouseSellEvent = PublishSubject.create();
     private PublishSubject<Void> levelingOpenEvent = PublishSubject.create();
@@ -35,9 +43,12 @@
 
     /**
      * Sets every first-part flag at once, so it also fills in any step skipped before; the mine
-     * boosters and second-part flags stay as they were.
+     * boosters and second-part flags stay as they were. The first-part event fires only when the
+     * first part was not already marked as finished before this call.
      */
     private void completeFirstPartTutorial() {
+        boolean alreadyCompleted = state.isFirstPartTutorialCompleted();
+
         state.setFirstPartTutorialCompleted(true);
         state.setWelcomeCompleted(true);
         state.setEnergyCompleted(true);
@@ -57,6 +68,12 @@
         CoreManager.getInstance().tryToSave();
 
         tutorialStepFinishedEvent.onNext(null);
+
+        // Only the transition counts: finishing the install again on a completed first part still
+        // sends the step event but not this one.
+        if (!alreadyCompleted) {
+            firstPartTutorialCompletedEvent.onNext(null);
+        }
     }
 
     public void completeEnergy() {
@@ -142,6 +159,15 @@
         return enginesOpenEvent;
     }
 
+    /**
+     * Emits once, when the first part of the tutorial becomes finished. Unlike the step event it
+     * ignores single steps and repeated completions, so subscribers can start follow-up content
+     * without tracking the previous state themselves.
+     */
+    public Observable<Void> getFirstPartTutorialCompletedEvent() {
+        return firstPartTutorialCompletedEvent;
+    }
+
     public Observable<Void> getLevelingOpenEvent() {
         return levelingOpenEvent;
     }
@@ -154,6 +180,10 @@
         return state;
     }
 
+    /**
+     * Emits after every finished step, including twice when the engines install closes the first
+     * part; use getFirstPartTutorialCompletedEvent to react to that moment only once.
+     */
     public Observable<Void> getTutorialStepFinishedEvent() {
         return tutorialStepFinishedEvent;
     }
